The teacher list does not handle the end of the list well on a pull-to-refresh. If a refresh brings back fewer teachers than a full page, the code marks "no more data" on the load-more footer but never tells the refresh header to finish, so the gesture is not ended as a refresh. A refresh also does nothing to reopen load-more after the list has reached its end. A refresh should always finish as a refresh and reset the end-of-list state. A short reply, whether from a refresh or a load-more, should still mark the list as complete.

Today `loadTeachers` is the only fetch path. Both gestures only change `page` before calling it: `onRefresh` sets it to 1 and `onLoadMore` adds one. In `success`, the refresh-layout call is chosen by one if/else-if chain. The short-page test `items.size() < pageSize` runs first, and only when it fails do the `page == 1` and later-page branches run. So a page-1 reply with fewer than `pageSize` items calls `finishLoadMoreWithNoMoreData()` and never reaches `finishRefresh()`. The existing comment says so openly, but a pull-to-refresh is still in progress at that moment, and the call that should end it is skipped.

The second half is that the end-of-list mark, once set, has no counterpart in these lines. `onRefresh` resets `page` but does nothing to the footer. Nothing in the fetch path clears the no-more-data state. The library may reset it as part of a normal `finishRefresh()`, but that is a side effect I would rather not lean on, and it still has to be checked. It also does not help in the short-page-1 case above, where `finishRefresh()` is never called at all.

What I want is simple. Whichever gesture started the fetch is the one that ends. A short reply marks the end of the list in both cases. Starting a refresh clears the end-of-list mark so the footer is usable again. This stays inside the fragment's own job of paging teachers, and it touches only the refresh listener, the `success` branch and the comments that describe them.

For `success`, I will compute a `lastPage` flag from the same `items.size() < pageSize` test and branch on `page` first. On page 1, a short reply calls `finishRefreshWithNoMoreData()` and a full one calls `finishRefresh()`. On later pages, the existing `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` calls stay as they are. I considered calling `finishRefresh()` and then setting the footer state separately. The library already has a single call that ends a refresh and marks no more data, and using it keeps the two page-1 outcomes symmetric with the two load-more ones. In `onRefresh` I add `setNoMoreData(false)` before `loadTeachers()`, so the footer is reset as soon as the user pulls, not only once the reply lands.

Here are two examples with `pageSize` 20. First, a pull-to-refresh returns 12 items. Under the present lines this calls `finishLoadMoreWithNoMoreData()`, skips `finishRefresh()`, and then `setNewData` shows the 12. Under the new lines it calls `finishRefreshWithNoMoreData()`, so the refresh ends and the footer shows the end, and the same 12 replace the list. Second, the user has reached the end on page 3 with 7 items and then pulls down, getting a full 20. Today nothing in `onRefresh` or in the page-1 `finishRefresh()` branch clears the mark. With the change the mark is cleared when the pull starts, the refresh finishes normally, and a later load-more asks for page 2 again. A page-3 reply of 7 items behaves exactly as before, which matches the example already in the adapter comment.

For edge cases, consider the first fetch from `initView`. It runs with `page` at 1 and no refresh gesture, so it now goes through the page-1 branch. Finishing a refresh that is not running should be harmless in the library, and a short first page still marks the end of the list as before. An empty page 1 counts as short, so it marks no more data and clears the adapter, as it does now. The error path is unchanged: page 1 still calls `finishRefresh()`, and later pages roll `page` back and call `finishLoadMore()`. After a failed refresh, the end-of-list mark stays cleared, which is fine because the list has not been confirmed complete.

No caller sees a difference in API. `newInstance`, the public `page`, `pageSize` and `adapter` fields, and all tile clicks stay as they are, and the adapter update after the chain is untouched. The comments to mend are the class header, which should say that a refresh clears the end-of-list mark; the `pageSize` doc, which should say that a short reply ends whichever gesture is running; and the comment above the chain, which currently describes exactly the behaviour I am removing.

A test, probably next to the existing one that hosts this fragment in the main screen, should feed `success` a page-1 reply shorter than `pageSize`. It should then check that the refresh layout is no longer refreshing and that it reports no more data. A second case should set the no-more-data state, trigger `onRefresh`, and check that the state is cleared before any reply arrives.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of teachers, plus fourteen entry tiles that open web pages,
  * the lucky-day screen or a QR-code popup. initView wires the list, the tile clicks and the
  * refresh listener, then fetches the first page. loadTeachers is the only fetch path; both refresh
- * gestures just change page before calling it. When a reply or error arrives, the shared page
- * field decides which refresh-layout call ends the gesture and whether the items replace or extend
- * the adapter. Each tap logs an analytics event before it navigates.
+ * gestures just change page before calling it, and a pull-to-refresh also clears the end-of-list
+ * mark so load-more works again. When a reply or error arrives, the shared page field decides which
+ * refresh-layout call ends the gesture and whether the items replace or extend the adapter. A reply
+ * shorter than a full page also marks the end of the list, whichever gesture asked for it. Each tap
+ * logs an analytics event before it navigates.
  */
 package almanac;
 
@@ -57,7 +59,8 @@
     public int page = 1;
     /**
      * This is both the requested size and the threshold for the end of the list. A reply with
-     * fewer items than this is taken to mean no further pages exist.
+     * fewer items than this is taken to mean no further pages exist. It still ends the gesture that
+     * asked for it, a refresh for page 1 and a load-more for later pages.
      */
     public int pageSize = 20;
 
@@ -112,8 +115,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the result replaces the list instead of appending
-                // to it.
+                // to it. The end-of-list mark from an earlier short page is cleared as well, so
+                // load-more is available again while the new first page loads.
                 page = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 loadTeachers();
             }
 
@@ -151,12 +156,18 @@
                 TeacherListEntity teacherListEntity = GsonUtils.jsonToBean(s, TeacherListEntity.class);
                 List<TeacherListEntity.Teacher> items = teacherListEntity.getList();
 
-                // A short page is checked first, so a page 1 with fewer than pageSize items calls
-                // finishLoadMoreWithNoMoreData() and not the page-1 call below.
-                if (items.size() < pageSize) {
+                // The page number picks the call that ends the gesture, so a refresh always ends
+                // as a refresh even when it brings back fewer than pageSize items. A short reply
+                // also marks the end of the list so the footer stops asking for more.
+                boolean lastPage = items.size() < pageSize;
+                if (page == 1) {
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                } else if (lastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (page == 1) {
-                    binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
